Every place in ToastUtil that displays a built toast repeats the same unwrapping step: it takes the untyped result of the builder, checks whether it is a system Toast or the fallback DMToast, casts it and calls show. The same six lines appear three times, and anyone who uses the public Builder from outside has to know about the fallback and repeat them. The builder should be able to build and display its toast in one step, so call sites stop dealing with the two result types. What appears on screen, and when, must not change.

Today Builder.build returns Object. It is a configured Toast when Utils.isNotificationEnabled is true, and a DMToast wrapping that Toast when it is false. The two types share nothing the code relies on, so showTopCustomToast, showTopCustom2Toast and showToast each end with the same ladder. It stores the result in obj, tests obj instanceof Toast, casts and calls show, otherwise tests obj instanceof DMToast, casts and calls show. The file's header comment even names this as a rule every caller must follow.

The awkward part is that the knowledge of what build can return belongs to the builder, yet it is copied into every consumer. If a third result type ever appeared, or the fallback changed how it is shown, three copies would need the same fix. Any caller outside this class that builds its own toast would also miss the DMToast branch. That caller would silently show nothing when notifications are off, because the result would be cast to neither type.

I want Builder to offer a show method that calls build and performs the dispatch once. Then the three internal call sites collapse to a fluent chain ending in show, or builder.show() in showToast. I keep build public and still returning Object. Changing its return type would need a common supertype for Toast and DMToast, and DMToast lives elsewhere. Anything outside that already calls build and does its own dispatch has to keep compiling and behaving the same. I also considered a private static helper in ToastUtil that takes the Object and dispatches. That would remove the duplication inside this class, but it would leave the public Builder just as awkward for anyone else. The dispatch belongs beside the code that decides which type to return.

Behaviour must stay identical. Take showSuccessToast with "复制成功" on a device with notifications enabled. Now showToast records the message, builds with the success icon and CENTER gravity, gets a Toast, and the first branch calls Toast.show. With the change, builder.show() calls the same build, gets the same Toast, and calls the same show. With notifications disabled and an Activity context, build returns a DMToast today and the second branch shows it. Under the new method exactly the same branch runs. With an Application context and notifications disabled, showToast still returns before any builder is created, because that guard sits above the part I touch. The repeat check and its recording of lastToastContent and lastToastTime also come before it and are untouched. So "Saved" twice within 2000 ms is still dropped on the second call.

For the two top variants, only the tail of the chain changes. They still get the custom layouts, the frame and ic_warning icons, and Gravity.FILL through the private setGravity. They still skip the repeat check. The comment above showTopCustomToast talks about gravity and the repeat check, not about dispatch, so it stays true. The header comment does become false, because it says each caller checks the returned type before calling show. I reword it to say that Builder.show builds and shows either kind, so callers no longer inspect the result.

Edge cases are limited. build never returns null: obj starts as the Toast and is reassigned only to a new DMToast. So the instanceof ladder inside show covers every real outcome, and the silent fall-through when neither type matches is the same as today. The show method returns nothing, matching the void call sites it replaces. showToastNow and hideToastNow use their own shared mToast and do not go through the builder, so they stay as they are.

Nothing outside needs to change. The callers in the program only use showNormalToast, showAlertToast, showSuccessToast, showTopCustomToast, showTopCustom2Toast, showNoNetTip and showToastNow, all with unchanged signatures. No import is needed, since Toast and DMToast are already referenced in this file and DMToast shares its package.

A test, probably under Robolectric, should pin down three things. With notifications enabled, each public show method ends with exactly one system Toast shown, with the expected title text. With notifications disabled and an Activity context, a DMToast is shown instead and no system Toast is. A second identical message inside 2000 ms still produces no second toast. Calling the new Builder method directly should give the same result as building and dispatching by hand.

@@ -3,7 +3,8 @@
  * The public show methods check their input, then either build directly (the two top custom
  * variants) or go through showToast. showToast drops a repeat of the last message within 2 s and
  * picks the icon by type. Builder.build returns a Toast, or a DMToast wrapping it when Utils
- * reports notifications disabled, so each caller checks the returned type before calling show.
+ * reports notifications disabled; Builder.show builds and shows either one, so callers no longer
+ * inspect the returned type.
  * showToastNow instead reuses one shared system Toast.
  */
 package com.df.lib.ui.toast;
@@ -44,17 +45,12 @@
         }
         // Gravity.FILL reaches Toast.setGravity with zero offsets, and a DMToast gets the same
         // gravity with y 0. These top variants skip the repeat check in showToast.
-        Object obj = new Builder(context, R.layout.ui_toast_custom)
+        new Builder(context, R.layout.ui_toast_custom)
                 .setTitle(message)
                 .setDuration(duration)
                 .setIcon(R.drawable.frame)
                 .setGravity(Gravity.FILL)
-                .build();
-        if (obj instanceof Toast) {
-            ((Toast) obj).show();
-        } else if (obj instanceof DMToast) {
-            ((DMToast) obj).show();
-        }
+                .show();
     }
 
     /**
@@ -64,17 +60,12 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        Object obj = new Builder(context, R.layout.ui_toast_custom2)
+        new Builder(context, R.layout.ui_toast_custom2)
                 .setTitle(message)
                 .setDuration(duration)
                 .setIcon(R.drawable.ic_warning)
                 .setGravity(Gravity.FILL)
-                .build();
-        if (obj instanceof Toast) {
-            ((Toast) obj).show();
-        } else if (obj instanceof DMToast) {
-            ((DMToast) obj).show();
-        }
+                .show();
     }
 
     /**
@@ -163,12 +154,7 @@
             default:
                 break;
         }
-        Object obj = builder.build();
-        if (obj instanceof Toast) {
-            ((Toast) obj).show();
-        } else if (obj instanceof DMToast) {
-            ((DMToast) obj).show();
-        }
+        builder.show();
     }
 
     public static void showNoNetTip(Context context) {
@@ -273,6 +259,18 @@
         }
 
         /**
+         * Builds the toast and shows it, whether build returned a Toast or a DMToast.
+         */
+        public void show() {
+            Object obj = build();
+            if (obj instanceof Toast) {
+                ((Toast) obj).show();
+            } else if (obj instanceof DMToast) {
+                ((DMToast) obj).show();
+            }
+        }
+
+        /**
          * Private, so outside callers always get the bottom default placement.
          */
         private Builder setGravity(int gravity) {
